The main-wall ad card asks for a new ad every time it scrolls back into view, even if an ad finished loading a few seconds earlier. Quick scrolling triggers a burst of requests and swaps out ads the user barely saw. Visibility-triggered reloads should wait a minimum time after the last successful load, with a sensible default that the hosting screen can change.

Right now `onVisible` does one thing on the ad path. When the user is not VIP and `autoRefresh` is true, it posts `binding.nativeView::loadAd` with a 300 ms delay. Otherwise it hides the card. Nothing records when an ad last arrived, so becoming visible again always leads to a fresh load. The only gate is the `canShowAd` predicate, and it checks the lifecycle state, not how recent the ad is. A card that goes in and out of view while scrolling therefore asks for a new ad on every pass.

The natural point to measure from is the `onAdLoaded` callback in the constructor, because that is where the view actually has content. I will store `System.currentTimeMillis()` there in a `lastLoadedAt` field. I will do it before the VIP and `autoRefresh` check, since the ad is loaded either way. I do not want to stamp the time when the load is requested in `onVisible`. A failed request would then block retries for the whole interval, and the card would stay empty. Using the loaded time means a failed load leaves `lastLoadedAt` unchanged, so the next visibility change tries again.

The check itself goes in a small helper, `isRefreshDue`, called inside the existing non-VIP branch of `onVisible`. When a refresh is not due, the method returns early and leaves the current ad as it is. It does not call `hide()`: the ad is still valid and was shown by `onAdLoaded` under the same conditions. The VIP and `autoRefresh` branch keeps its current behaviour, so VIP users are still hidden on every visibility change. I add a default of 30 seconds, a field holding the interval, and a public `setRefreshInterval` setter so the hosting screen can tune it. A value of zero or less turns throttling off and restores today's behaviour. The constructor signature does not change, so existing code that creates the holder keeps working.

Edge cases. `lastLoadedAt` of zero means nothing has loaded yet, so the first visibility always loads. If the system clock jumps backwards, the elapsed time comes out negative, and I treat that as due so the holder cannot get stuck. The comparison is `elapsed >= refreshIntervalMillis`, so an ad exactly at the interval boundary gets reloaded. A test should cover four cases: the first visible call schedules a load, a second call inside the interval does not, a call after the interval does, and an interval of 0 always loads.

An example with the default interval. The card becomes visible at t=0 and its ad loads at t=1000 ms. The user scrolls away and back at t=10000 ms. Today that posts another `loadAd`. With the change, elapsed is 9000, which is below 30000, so the method returns and the existing ad stays. At t=40000 ms elapsed is 39000, which is at least 30000, so a new load is posted as before.

@@ -20,6 +20,12 @@
 
     private boolean autoRefresh = true;
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    private long lastLoadedAt = 0L;
+
     private static final String adEnabled = StringDecoder.a("", "");
 
     public AdViewHolder(LiveData<Integer> vipLiveData, HolderAdMainWallBinding binding) {
@@ -33,6 +39,7 @@
         binding.nativeView.setCallback(new NativeView.Callback() {
             @Override
             public void onAdLoaded() {
+                lastLoadedAt = System.currentTimeMillis();
                 if (!AppSettings.isVip(itemView.getContext()) && autoRefresh) {
                     show();
                 }
@@ -76,12 +83,31 @@
     public void onVisible() {
         super.onVisible();
         if (!AppSettings.isVip(itemView.getContext()) && autoRefresh) {
+            if (!isRefreshDue()) {
+                return;
+            }
             HandlerUtils.postDelayed(binding.nativeView::loadAd, 300);
         } else {
             hide();
         }
     }
 
+    /**
+     * Sets the minimum time between two ad loads triggered by this holder becoming visible.
+     * A value of zero or less reloads on every visibility change.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0 || lastLoadedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadedAt;
+        return elapsed < 0 || elapsed >= refreshIntervalMillis;
+    }
+
     private static void onUpgradeClick(View v) {
         RxBus.getDefault().post(new MessageEvent(0, StringDecoder.a("", "")));
     }
